The "referred by" test starts asserting as soon as the result tree shows its first group. The search probably goes on adding groups after that, so the test can read a half-built tree. Expected names may not be there yet, which makes the test flaky. Worse, the checks that certain names are absent can pass only because those groups have not arrived. The tree and the source text are also read from the test thread while the window fills them. The test should check the finished result, read consistently, and report clearly when the result never settles.

Right now referredBy polls the tree model up to 200 times at 50 ms, but only until the root has one child. After that it reads the root, collects the names with names(root), and asserts. The window fills the tree while the search runs, probably group by group, so the moment the first group shows up says nothing about whether the search has finished. The model is also read from the JUnit thread while the event thread may be adding nodes to it. The child count and the node list can come from two different states of the tree.

Take a search that adds orders first and then custview and add_customer a few hundred milliseconds later. With the present loop, the first poll after orders appears ends the wait. found is then just [orders], and containsAll fails. That is a spurious failure. The reverse case hurts more. Suppose the analyzer wrongly listed customer itself, but only late in the run. The assertFalse loop would see a list without it and pass. A check that only holds because the data is incomplete checks nothing.

There is no completion signal I can rely on from the window. ReferenceSearchWindow and its progress handling probably have one somewhere, but the test only reaches the window through StandIn.find and the tree model. So I wait for the tree to settle instead. I poll the group count every 50 ms and stop once it is non-zero and the same over 10 polls in a row after the first reading. The total limit goes from 200 to 400 polls, about 20 seconds, so a search that only starts late still has room to settle. If it never settles, an assertTrue fails and the message gives the last count. Before, an empty tree only showed up later as a confusing containsAll failure. Tracing the counter: the first non-zero reading leaves steady at 0. Each equal reading after it adds one, and any change resets it. So the wait ends about 500 ms after the last change. In the example above, the loop now returns only when three or more groups have stood unchanged for that long.

A settling heuristic is weaker than a real end-of-search event. A search that pauses for more than half a second between groups could still be cut short. I accept that, because it fits what the test can observe, and 500 ms is long next to the 50 ms poll. I also considered simply sleeping longer after the first child. That makes the test slower in the common case and is no more certain.

To read the tree consistently I add a small generic helper. It runs a Callable on the event thread through SwingUtilities.invokeAndWait and returns the result. A checked exception is rethrown unchecked, the same way the existing loadObject lambda does it. The child count, the root and names(root) all go through it. The helper needs an import of java.util.concurrent.Callable. found is still a List<String> in tree order, so the later found.indexOf("custview") lookup keeps working unchanged.

The same weakness appears after the tree selection. Today an empty invokeAndWait is queued, and then getSelectedText and getSelectionStart are read directly off the event thread. That only helps if the window reacts to the selection synchronously. If it loads the source text later, the assertion sees no selection. I replace the empty task with a poll that reads the selected text on the event thread every 50 ms, up to 200 times, until something is selected. The first read already does what the empty task did, since it runs only after earlier event-thread work. The text and selection start are also read on the event thread for the offset check.

The assertions themselves stay as strict as before. containsAll for orders, custview and add_customer, the absence of customer, items, order_count and clients, the selected word customer, and a start nine characters past informix. are all still checked. They now run against a settled tree and a finished selection. The only new check is the one that the tree settles at all.

placesFollowTheFlags is not affected. SearchAnalyzer.analyze runs synchronously there with a progress controller that never cancels, so root is complete when it is read.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -78,6 +79,19 @@
         return names;
     }
 
+    /** Runs the call on the event thread, where the window fills its tree and text, and returns its result. */
+    static <T> T onEventThread(Callable<T> call) throws Exception {
+        List<T> result = new ArrayList<T>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(call.call());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return result.get(0);
+    }
+
     /** The code after the licence check of the "referred by" node action, then the results. */
     @Test
     void referredBy() throws Exception {
@@ -107,13 +121,20 @@
             }
         });
         JTree tree = StandIn.find(window, JTree.class).get(0);
-        // Polls up to 200 times at 50 ms, about 10 seconds, until the root has a child; if the
-        // tree stays empty the assertions below fail.
-        for (int i = 0; i < 200 && tree.getModel().getChildCount(tree.getModel().getRoot()) == 0; i++) {
+        // Polls at 50 ms, up to 400 times or about 20 seconds, until the root has children and
+        // their number has not changed for 10 polls in a row; the search keeps adding groups after
+        // the first one appears, so waiting only for a first child could check a partial tree.
+        int count = 0;
+        int steady = 0;
+        for (int i = 0; i < 400 && steady < 10; i++) {
             Thread.sleep(50);
-        }
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-        List<String> found = names(root);
+            int now = onEventThread(() -> tree.getModel().getChildCount(tree.getModel().getRoot()));
+            steady = now > 0 && now == count ? steady + 1 : 0;
+            count = now;
+        }
+        assertTrue(steady >= 10, "result tree did not settle, " + count + " groups");
+        DefaultMutableTreeNode root = onEventThread(() -> (DefaultMutableTreeNode) tree.getModel().getRoot());
+        List<String> found = onEventThread(() -> names(root));
         // containsAll lets other names appear as well; the loop below rules out specific ones,
         // customer itself among them.
         assertTrue(found.containsAll(Arrays.asList("orders", "custview", "add_customer")), found.toString());
@@ -123,14 +144,22 @@
         // found.indexOf gives the group's child index because names() keeps tree order.
         DefaultMutableTreeNode view = (DefaultMutableTreeNode) root.getChildAt(found.indexOf("custview"));
         SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) view.getChildAt(0)).getPath())));
-        // An empty task queued after the selection runs only once earlier event-thread work, such
-        // as reactions to the selection, has finished.
-        SwingUtilities.invokeAndWait(() -> { });
         JTextArea text = StandIn.find(window, JTextArea.class).get(0);
-        assertEquals("customer", text.getSelectedText());
+        // The source text may be shown after the selection reaches the window, so the selection is
+        // read on the event thread every 50 ms, up to 200 times, until some text is selected.
+        String selected = null;
+        for (int i = 0; i < 200 && selected == null; i++) {
+            selected = onEventThread(() -> text.getSelectedText());
+            if (selected == null) {
+                Thread.sleep(50);
+            }
+        }
+        assertEquals("customer", selected);
         // "informix." has 9 characters, so the selection must start at customer inside
         // informix.customer, not at the owner.
-        assertEquals(text.getText().indexOf("informix.customer") + 9, text.getSelectionStart());
+        int owner = onEventThread(() -> text.getText().indexOf("informix.customer"));
+        int start = onEventThread(() -> text.getSelectionStart());
+        assertEquals(owner + 9, start);
     }
 
     /**
